Some waits in the login tests can be satisfied by something left over from earlier in the same test. The profile-dialog test logs in twice. The first profile dialog is probably still showing after its refusal, so the wait after the second login can end at once on that old dialog, before the second login has answered. The code wait has the same flaw with toasts: a code toast from an earlier request counts as the answer to a new one. Each wait should end only on what the step it waits for produced, and the dialog clicks should be asserted to have happened.

The tests poll with waitFor on state that Robolectric keeps for the whole test: the latest toast and the latest dialog. The polls check what that state looks like, not whether the step just taken produced it. In askCode the condition is only that the latest toast starts with "验证码为:". The profile waits only check that dialogView() is non-null and holds R.id.et_nickname. Neither check can tell a fresh result from one an earlier step left behind.

The dialog case is the real problem. In theProfileDialogRefusesAnEmptyNicknameAndANicknameWithoutPhoto, the first login brings up the profile dialog. Clicking "完成" with nothing filled in is refused with "请输入您的昵称", and the dialog probably stays open, because a refusal has no reason to dismiss it. Then askCode builds a new LoginActivity and logIn clicks its login row. The following waitFor asks again for a showing dialog with a nickname field. The first dialog still meets that condition, so the wait ends on the first poll. The test then types "阿草" into the old dialog, which belongs to the first, abandoned login screen. It clicks that dialog's "完成" while the second login's answer may still be in flight. The result then depends on timing, and the test does not check the dialog the comment says the second login brings back.

The toast case is smaller but has the same shape. Suppose a test calls askCode twice with no other toast in between. The latest toast is still, say, "验证码为:123456" from the first call. The second wait succeeds at once and returns "123456" before the server has even answered the second request. Today the profile test happens to put "请输入您的昵称" in between, so the stale code is not picked up. That protection is accidental, though. If the refusal ever stopped toasting, the test would quietly log in with an old code.

For toasts I take ShadowToast.shownToastCount() just before the send click, and I make the poll require a higher count as well as the code prefix. A refusal toast after the click raises the count but fails the prefix, so polling goes on, as the comment already promises. A stale code fails the count check. I prefer this to clearing toasts with a reset. A reset would throw away every toast shown so far, and the count gives the same guarantee without that side effect.

For dialogs I make logIn record ShadowDialog.getLatestDialog() just before it clicks the login row. A new private helper then waits until the latest dialog is a different object from the recorded one, is showing, and has the nickname field, and it returns its decor view. Both profile tests use that helper instead of the repeated inline waitFor. Comparing identity with the dialog from before the click is the simplest test of "shown by this login". Checking that the old dialog was dismissed would not work, because nothing dismisses it. The helper copies the field into a local before the lambda, so the wait compares against the value logIn recorded.

On the first login no dialog has been shown yet, so the recorded value is null. Any showing profile dialog is then new, and the first test's behaviour is unchanged: the first profile dialog of the run is accepted exactly as before. In the two-login test, the second wait now ends only on a dialog object other than the first login's dialog. That dialog is probably a new instance created by the fresh LoginActivity, since each activity builds its own. The tests using dialogView() for logout and kick-offline confirmation do not go through logIn, so they are untouched. The static helpers dialogView() and click() that other test classes use keep their signatures and results.

I also tighten the two "完成" clicks in the second test from a bare click(...) to assertTrue(click(...)). As the comments elsewhere in the file say, click returns false when nothing of that text was found. Without the assertion, a missing button would show up only indirectly, as a wrong toast text. It is a sharper check and loosens nothing. Both clicks now target the views returned by the helper, so the nickname is typed into and submitted from the dialog of the second login.

The comment before the second login says the fresh code is used "on the same screen". That is false, because askCode builds a new LoginActivity on every call. I correct it and add a note on why that wait must ignore the first dialog. The askCode comment about earlier toasts not matching also needs to mention stale codes, and the first test's comment on the nickname check now says the dialog must be one this login showed.

The existing assertions pin down what matters. After the second login, the refusal "请上传您的图像" must come from the second dialog, the server row must still have an empty NickName, and the new login screen must have started nothing. With the stricter waits, these assertions now describe the second login and not the leftover first one.

@@ -59,16 +59,27 @@
      */
     private LoginActivity login;
 
+    /**
+     * The latest dialog as it stood when logIn clicked, so a wait for the profile dialog can tell
+     * the dialog that login brings up from one an earlier login left showing.
+     */
+    private Dialog dialogBeforeLogIn;
+
     /** The login screen as its callers open it (a plain intent), the number typed, a code asked for. */
     private String askCode(String mobile) throws Exception {
         // A fresh activity on every call, so a second askCode in the same test types into a new
         // screen.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_mobile, mobile);
+        // Toasts shown so far, including the code of an earlier askCode in the same test, must not
+        // count as the answer to this request.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_send_code).performClick();
         // The code comes back only as a toast once the server answers, so this polls for a toast
-        // with the code prefix; an earlier toast such as a refusal does not match.
-        waitFor("the code", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码为:"));
+        // shown after the click with the code prefix; an earlier toast, a refusal or a stale code,
+        // does not match.
+        waitFor("the code", () -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码为:"));
         // The code is whatever follows the prefix: a toast of the prefix followed by 123456 yields
         // "123456".
         return ShadowToast.getTextOfLatestToast().substring("验证码为:".length());
@@ -76,9 +87,22 @@
 
     private void logIn(String code) {
         type(login, R.id.et_verify_code, code);
+        dialogBeforeLogIn = ShadowDialog.getLatestDialog();
         // The outcome shows up later as a toast, a dialog or a started activity, which callers
         // must wait for.
         login.findViewById(R.id.rl_login).performClick();
+    }
+
+    /**
+     * The profile dialog the last logIn brought up. A dialog already latest before that login,
+     * such as the profile dialog of an earlier login still showing, does not count, so the wait
+     * ends only on a dialog shown by this login.
+     */
+    private View profileDialog() throws Exception {
+        Dialog before = dialogBeforeLogIn;
+        waitFor("the profile dialog", () -> ShadowDialog.getLatestDialog() != before
+                && dialogView() != null && dialogView().findViewById(R.id.et_nickname) != null);
+        return dialogView();
     }
 
     /**
@@ -230,9 +254,8 @@
         // A number never signed up, so this is a first login and gets the profile dialog instead
         // of the map.
         logIn(askCode("13900000004"));
-        // The check needs the nickname field in the dialog, not just any dialog showing.
-        waitFor("the profile dialog", () -> dialogView() != null && dialogView().findViewById(R.id.et_nickname) != null);
-        View profile = dialogView();
+        // The check needs the nickname field in a dialog this login showed, not just any dialog.
+        View profile = profileDialog();
         // No activity may start before the profile is complete.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -264,17 +287,18 @@
     @Test
     public void theProfileDialogRefusesAnEmptyNicknameAndANicknameWithoutPhoto() throws Exception {
         logIn(askCode("13900000005"));
-        waitFor("the profile dialog", () -> dialogView() != null && dialogView().findViewById(R.id.et_nickname) != null);
+        View first = profileDialog();
         // Done with nothing filled in is refused for the missing nickname.
-        click(dialogView(), "完成");
+        assertTrue(click(first, "完成"));
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
 
-        // A second login with a fresh code on the same screen brings the dialog back, as the user
-        // still has no profile.
+        // A second login with a fresh code on a fresh login screen brings the dialog back, as the
+        // user still has no profile. The first dialog may still be showing, so the wait must end
+        // on a dialog of the second login, not on that one.
         logIn(askCode("13900000005"));
-        waitFor("the profile dialog", () -> dialogView() != null && dialogView().findViewById(R.id.et_nickname) != null);
-        ((EditText) dialogView().findViewById(R.id.et_nickname)).setText("阿草");
-        click(dialogView(), "完成");
+        View second = profileDialog();
+        ((EditText) second.findViewById(R.id.et_nickname)).setText("阿草");
+        assertTrue(click(second, "完成"));
         // With a nickname but no photo the dialog refuses too, and the empty NickName on the
         // server shows nothing was saved.
         assertEquals("请上传您的图像", ShadowToast.getTextOfLatestToast());
